Every perk is spelled out by hand in two separate places. recomputeFromAdvancements has five near-identical lines that each read the enabled switch, read the max level twice and pick an advancement list. updateAttributes then repeats the switch check, the per-level amount, the attribute, the UUID and the modifier name for three of those perks. Adding or adjusting a perk means touching scattered spots that can easily drift apart. Each perk should be described once, with both code paths driven from that one description. Levels, modifier UUIDs and names, the health clamp and the processing order must all stay as they are today.

Today the mapping from advancements to perks is written out five times in recomputeFromAdvancements. Each line is a ternary. It checks the perk's ENABLED switch and that its MAX_LEVEL is above zero. If both hold, it calls countFromList with that perk's AdvancementPartition list and the max level; otherwise the level is 0. Five setters then copy the local ints into the capability, in the order armor, health, toughness, crit, durability save, and updateAttributes runs last. updateAttributes handles three blocks, one each for armor, health and toughness. Each block checks the ENABLED switch again, multiplies the stored level by the PER_LEVEL amount and calls applyAttr with a hard-coded Attribute, UUID and modifier name. The health block also clamps current health to the new maximum.

The weakness is that one perk's facts are split across two methods and repeated inside each line. The armor perk, for instance, is defined by ARMOR_ENABLED, ARMOR_MAX_LEVEL, listArmor, setArmorLevel, getArmorLevel, Attributes.f_22284_, ARMOR_UUID, "skillite_armor" and ARMOR_PER_LEVEL, and those pieces sit in four different places. A sixth perk, or a change to how the enabled check works, means editing every one of those places and keeping them consistent by eye. The long ternaries also make a copy-paste slip hard to spot, such as pairing the toughness switch with the crit list.

I want a single private enum, Perk, with one constant per perk, declared in the existing order: ARMOR, HEALTH, TOUGHNESS, CRIT, DURA_SAVE. Each constant carries its enabled switch as a BooleanSupplier, its max level as an IntSupplier, its advancement list as a Supplier of List<String>, and its capability setter as an ObjIntConsumer<IPerkData>. The three attribute perks also carry a getter, the Attribute, the fixed UUID, the modifier name and the per-level amount as a DoubleSupplier. Crit and durability save use a shorter constructor that leaves those fields null. That null is what tells updateAttributes to skip them, which matches the existing behaviour where their levels are only stored.

I am not moving the definitions into SkilliteConfig or AdvancementPartition, even though those classes own the values. The perk table is about how this class combines the values, and the config and partition classes probably serve other callers as they are. A map keyed by string would lose compile-time checking of the accessor pairs, and an enum keeps the order explicit because values() returns the declaration order.

The config reads are wrapped in lambdas such as () -> SkilliteConfig.ARMOR_ENABLED.get(), not bound method references. That way the config holder is looked up on every call, just as the ternaries do today, and not captured once when the enum initialises. The lambda body also lets the boxed Boolean, Integer or Double from get() convert to the primitive supplier types through ordinary assignment conversion, whatever exact numeric type the PER_LEVEL values use. The advancement lists and capability accessors use method references, because countFromList already receives a List<String> and the setters are already called with ints.

Per perk, the level rule becomes a small method on the enum. If the switch is off it returns 0. Otherwise it reads the max once and returns countFromList(sp, ids.get(), max) when the max is above zero, and 0 when it is not. The enabled switch is still read first, so a disabled perk still never touches its max level or its list. The one difference is that MAX_LEVEL is read once per perk, not twice. The config value cannot change between those two reads in a way that matters, so the result is identical. countFromList stays private and untouched, and the nested enum can call it.

recomputeFromAdvancements becomes a loop over Perk.values() that sets each perk's level as it goes. Today all five counts are taken first and all five setters run afterwards. Interleaving them is equivalent, because countFromList only reads advancement progress and never the capability. updateAttributes still runs once, after every setter. I adjust its comment from "all five setters" to "every perk's setter", since the number now comes from the table.

updateAttributes becomes a loop over the same constants that skips those without an attribute. For the rest, the bonus is the stored level times the per-level amount when the switch is on, and 0.0 otherwise. That is the same int-times-double product the three blocks compute now. The health clamp stays attached to the HEALTH constant, right after its modifier is applied, so it still runs between the health and toughness updates and still reads the freshly updated MAX_HEALTH value. I keep the existing comment about that read. Its wording is still accurate, because the applyAttr call for health sits directly above it inside the loop.

Take an example with armor enabled, ARMOR_MAX_LEVEL at 3, ARMOR_PER_LEVEL at 0.5, and four completed ids in listArmor. Today the armor ternary gives min(4, 3) = 3. setArmorLevel(3) runs, and updateAttributes applies a "skillite_armor" ADDITION modifier of 1.5 under ARMOR_UUID. With the table, ARMOR.level computes min(4, 3) = 3, the loop stores it, and the armor pass computes 3 * 0.5 = 1.5 and applies the same modifier under the same UUID and name.

Now take health disabled while the capability still holds a health level of 2. That can happen when updateAttributes is called directly, which SkilliteEvents does, without a recompute in between. Today hpBonus is 0.0, so applyAttr removes the old modifier and adds nothing, and the clamp still runs against the bare maximum. With the table, HEALTH's bonus is 0.0 because its switch is off, applyAttr removes the modifier the same way, and the clamp still runs because it is tied to the constant and not to the bonus value.

Crit with CRIT_ENABLED on and CRIT_MAX_LEVEL at 0 gives 0 today, because of the "> 0" check. The table keeps that check, so CRIT.level returns 0 and setCritLevel(0) is called as before. Crit has no attribute, so the attribute loop skips it, just as the present updateAttributes never mentions it.

Beyond the enum and the two method bodies, the header comment gains a sentence saying that perks are declared once in a table both paths walk. The java.util.function imports for the supplier and consumer types are needed too. The fixed UUID constants and their javadoc stay, and the enum is placed after them, where its constants refer to them. The enum is initialised on first use from these static methods, by which time the outer class's UUID fields already hold their values. Provider, get, maybe, the event handlers and the public signatures of recomputeFromAdvancements and updateAttributes are unchanged, so the command, event and test callers compile and behave as before.

A test should pin down that, for a player with a known set of completed advancements, the five levels read back through get are identical to today's in every position. It should also check that modifiers exist under the armor, health and toughness UUIDs with the expected amounts. Turning a perk's switch off should remove its modifier, and lowering the health bonus should clamp current health. One more case worth covering is a disabled perk with a positive stored level: updateAttributes alone should still zero out its bonus.

@@ -5,12 +5,20 @@
  * It caps each count at the perk's max level, stores the levels, then calls updateAttributes.
  * updateAttributes turns the armor, health and toughness levels into flat ADDITION modifiers under
  * fixed UUIDs, while crit and durability-save levels are only stored. Provider keeps each player's
- * PerkData and serializes it through save and load.
+ * PerkData and serializes it through save and load. Every perk is declared once in a table that
+ * holds its config switch, max level, advancement list, level accessors and optional attribute
+ * bonus; recomputeFromAdvancements and updateAttributes both walk that table in declaration order.
  */
 package com.example.skillite;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,20 +98,13 @@
         if (cap == null) return;
 
         // Each level is 0 for a disabled perk or one with a non-positive max; otherwise it is the
-        // completed count from that perk's list, capped at the max.
-        int armor  = SkilliteConfig.ARMOR_ENABLED.get()      && SkilliteConfig.ARMOR_MAX_LEVEL.get()      > 0 ? countFromList(sp, AdvancementPartition.listArmor(),  SkilliteConfig.ARMOR_MAX_LEVEL.get())      : 0;
-        int health = SkilliteConfig.HEALTH_ENABLED.get()     && SkilliteConfig.HEALTH_MAX_LEVEL.get()     > 0 ? countFromList(sp, AdvancementPartition.listHealth(), SkilliteConfig.HEALTH_MAX_LEVEL.get())     : 0;
-        int tough  = SkilliteConfig.TOUGHNESS_ENABLED.get()  && SkilliteConfig.TOUGHNESS_MAX_LEVEL.get()  > 0 ? countFromList(sp, AdvancementPartition.listTough(),  SkilliteConfig.TOUGHNESS_MAX_LEVEL.get())  : 0;
-        int crit   = SkilliteConfig.CRIT_ENABLED.get()       && SkilliteConfig.CRIT_MAX_LEVEL.get()       > 0 ? countFromList(sp, AdvancementPartition.listCrit(),   SkilliteConfig.CRIT_MAX_LEVEL.get())       : 0;
-        int dura   = SkilliteConfig.DURA_SAVE_ENABLED.get()  && SkilliteConfig.DURA_SAVE_MAX_LEVEL.get()  > 0 ? countFromList(sp, AdvancementPartition.listDura(),   SkilliteConfig.DURA_SAVE_MAX_LEVEL.get())  : 0;
-
-        cap.setArmorLevel(armor);
-        cap.setHealthLevel(health);
-        cap.setToughnessLevel(tough);
-        cap.setCritLevel(crit);
-        cap.setDurabilitySaveLevel(dura);
-
-        // Runs after all five setters so the attribute bonuses use the new levels.
+        // completed count from that perk's list, capped at the max. Perks are handled in table
+        // order: armor, health, toughness, crit, durability save.
+        for (Perk perk : Perk.values()) {
+            perk.setter.accept(cap, perk.level(sp));
+        }
+
+        // Runs after every perk's setter so the attribute bonuses use the new levels.
         updateAttributes(sp);
     }
 
@@ -133,6 +134,79 @@
     private static final UUID HEALTH_UUID = UUID.fromString("a6d6c8e1-1b1d-4a61-8b0d-3ffb089fdb02");
     private static final UUID TOUGH_UUID  = UUID.fromString("4b1d0e4f-2fd3-47d6-90e3-1a5b8f12ab03");
 
+    // ---------- Perk table ----------
+
+    /**
+     * One entry per perk, in the order levels are stored and bonuses applied. Entries built with
+     * the short constructor have no attribute bonus, so their level is only stored.
+     */
+    private enum Perk {
+        ARMOR(() -> SkilliteConfig.ARMOR_ENABLED.get(), () -> SkilliteConfig.ARMOR_MAX_LEVEL.get(),
+                AdvancementPartition::listArmor, IPerkData::setArmorLevel,
+                IPerkData::getArmorLevel, Attributes.f_22284_, ARMOR_UUID, "skillite_armor",
+                () -> SkilliteConfig.ARMOR_PER_LEVEL.get()),
+        HEALTH(() -> SkilliteConfig.HEALTH_ENABLED.get(), () -> SkilliteConfig.HEALTH_MAX_LEVEL.get(),
+                AdvancementPartition::listHealth, IPerkData::setHealthLevel,
+                IPerkData::getHealthLevel, Attributes.f_22276_, HEALTH_UUID, "skillite_health",
+                () -> SkilliteConfig.HEALTH_PER_LEVEL.get()),
+        TOUGHNESS(() -> SkilliteConfig.TOUGHNESS_ENABLED.get(), () -> SkilliteConfig.TOUGHNESS_MAX_LEVEL.get(),
+                AdvancementPartition::listTough, IPerkData::setToughnessLevel,
+                IPerkData::getToughnessLevel, Attributes.f_22285_, TOUGH_UUID, "skillite_toughness",
+                () -> SkilliteConfig.TOUGHNESS_PER_LEVEL.get()),
+        CRIT(() -> SkilliteConfig.CRIT_ENABLED.get(), () -> SkilliteConfig.CRIT_MAX_LEVEL.get(),
+                AdvancementPartition::listCrit, IPerkData::setCritLevel),
+        DURA_SAVE(() -> SkilliteConfig.DURA_SAVE_ENABLED.get(), () -> SkilliteConfig.DURA_SAVE_MAX_LEVEL.get(),
+                AdvancementPartition::listDura, IPerkData::setDurabilitySaveLevel);
+
+        private final BooleanSupplier enabled;
+        private final IntSupplier maxLevel;
+        private final Supplier<List<String>> ids;
+        private final ObjIntConsumer<IPerkData> setter;
+        @Nullable private final ToIntFunction<IPerkData> getter;
+        @Nullable private final Attribute attribute;
+        @Nullable private final UUID uuid;
+        @Nullable private final String modifierName;
+        @Nullable private final DoubleSupplier perLevel;
+
+        Perk(BooleanSupplier enabled, IntSupplier maxLevel, Supplier<List<String>> ids,
+             ObjIntConsumer<IPerkData> setter) {
+            this(enabled, maxLevel, ids, setter, null, null, null, null, null);
+        }
+
+        Perk(BooleanSupplier enabled, IntSupplier maxLevel, Supplier<List<String>> ids,
+             ObjIntConsumer<IPerkData> setter, @Nullable ToIntFunction<IPerkData> getter,
+             @Nullable Attribute attribute, @Nullable UUID uuid, @Nullable String modifierName,
+             @Nullable DoubleSupplier perLevel) {
+            this.enabled = enabled;
+            this.maxLevel = maxLevel;
+            this.ids = ids;
+            this.setter = setter;
+            this.getter = getter;
+            this.attribute = attribute;
+            this.uuid = uuid;
+            this.modifierName = modifierName;
+            this.perLevel = perLevel;
+        }
+
+        /**
+         * 0 when disabled or when the max is not positive; otherwise the completed count from this
+         * perk's list, capped at the max.
+         */
+        int level(ServerPlayer sp) {
+            if (!enabled.getAsBoolean()) return 0;
+            int max = maxLevel.getAsInt();
+            return max > 0 ? countFromList(sp, ids.get(), max) : 0;
+        }
+
+        /**
+         * Stored level times the per-level amount, or 0 when disabled; only called for perks
+         * that have an attribute.
+         */
+        double bonus(IPerkData data) {
+            return enabled.getAsBoolean() ? getter.applyAsInt(data) * perLevel.getAsDouble() : 0.0;
+        }
+    }
+
     /**
      * Bonus is level times per-level amount, e.g. armor level 3 at 0.5 per level gives 1.5;
      * returns silently when the player has no perk store.
@@ -141,27 +215,19 @@
         IPerkData data = maybe(sp).orElse(null);
         if (data == null) return;
 
-        // Armor (0 when disabled)
-        double armorBonus = SkilliteConfig.ARMOR_ENABLED.get()
-                ? data.getArmorLevel() * SkilliteConfig.ARMOR_PER_LEVEL.get()
-                : 0.0;
-        applyAttr(sp, Attributes.f_22284_, ARMOR_UUID, "skillite_armor", armorBonus);
-
-        // Max HP (0 when disabled) + clamp current
-        double hpBonus = SkilliteConfig.HEALTH_ENABLED.get()
-                ? data.getHealthLevel() * SkilliteConfig.HEALTH_PER_LEVEL.get()
-                : 0.0;
-        applyAttr(sp, Attributes.f_22276_, HEALTH_UUID, "skillite_health", hpBonus);
-        // This reads the attribute just updated above, so the clamp compares current health
-        // against the new total including the bonus.
-        float newMax = (float)sp.m_21051_(Attributes.f_22276_).m_22135_();
-        if (sp.m_21223_() > newMax) sp.m_21153_(newMax);
-
-        // Armor Toughness (0 when disabled)
-        double toughBonus = SkilliteConfig.TOUGHNESS_ENABLED.get()
-                ? data.getToughnessLevel() * SkilliteConfig.TOUGHNESS_PER_LEVEL.get()
-                : 0.0;
-        applyAttr(sp, Attributes.f_22285_, TOUGH_UUID, "skillite_toughness", toughBonus);
+        // Bonuses are applied in table order (armor, max HP, toughness); perks without an
+        // attribute are skipped.
+        for (Perk perk : Perk.values()) {
+            if (perk.attribute == null) continue;
+            applyAttr(sp, perk.attribute, perk.uuid, perk.modifierName, perk.bonus(data));
+
+            if (perk == Perk.HEALTH) {
+                // This reads the attribute just updated above, so the clamp compares current health
+                // against the new total including the bonus.
+                float newMax = (float)sp.m_21051_(Attributes.f_22276_).m_22135_();
+                if (sp.m_21223_() > newMax) sp.m_21153_(newMax);
+            }
+        }
     }
 
     /**
